A failed pull-to-refresh leaves the device picker unable to page further. Refreshing turns load-more off before anything is fetched. If the offline-plugin report or the device request then fails, an error message appears and the current rows stay on screen. However, load-more stays off even when more devices are still pending. The same happens when a repeated first load fails while rows are already shown. The user can then reach the rest of their devices only after a later refresh succeeds. After such a failure, load-more should work again whenever the rows still on screen have more to show.

Both full-load paths in this fragment start by calling setLoadMoreEnabled(false). In loadDevices that call sits next to showCircleProgress, and in refreshDevices it is the very first statement. That is reasonable while a new first page is on its way. Rows appended by an old load-more must not mix with pages that are about to replace them through setData. On success, both paths decide again. They call deviceManager.reset() and loadDevices(PAGE_SIZE), then turn load-more back on only if getDeviceCount() > 0 and hasPendingDevices() is true.

The failure branches never make that second decision. In refreshDevices, a failed report shows the message and calls setRefreshing(false). A failed request runs onError, which also shows the message and calls setRefreshing(false). Neither touches load-more again. The javadoc even promises that the current rows are left as they are. The rows do stay, but load-more stays off, because the first line of the method turned it off.

The first-load path has the same gap in two branches. The report-failure branch of loadDevices and DeviceDataCallback.onError both check deviceManager.getDeviceCount(). When rows are already shown, they only call showSnack. loadDevices is public, so it can probably be called again after the first load, and in that case the earlier setLoadMoreEnabled(false) sticks.

A concrete case: the user has 45 card devices and no offline devices. The first load brings a page of 30 and the manager shows 30. hasPendingDevices() is true, so load-more is on. The user pulls to refresh and the report comes back false. Today the snack shows, the spinner stops, the same 30 rows stay, and load-more is off. Scrolling to the bottom does nothing, and the last 15 devices stay out of reach until a later refresh succeeds. With the fix, the same failure leaves the 30 rows and turns load-more on again. The next pull-up then goes through loadMoreDevices.

That follow-up is safe because a failure never touches the pipelines. setData is only called inside the success handlers. So cardDevices and offlineDevices keep the pages they had, and getLastBindTime() still returns the cursor that matches the shown rows. Whether loadMoreDevices asks the server for the next page or moves held devices into view, it continues from where the list really is.

I put the decision into one small private method that calls setLoadMoreEnabled(true) only when getDeviceCount() > 0 and hasPendingDevices() is true. That is the same test the success handlers in refreshDevices and DeviceDataCallback.onResponse use. loadMoreDevices uses !hasPendingDevices() as its own reason to switch off. Reusing that test keeps every path agreeing on when paging is offered. I assume hasPendingDevices already covers sources whose pipelines still need a page, since loadMoreDevices relies on it in the same way.

I considered not turning load-more off at the start of a refresh at all, and changing the state only on success. That would leave a window in which a load-more reply could append to pipelines that a refresh reply is about to replace with setData. The existing early switch-off guards against that, so I keep it and restore the state on failure instead. I also considered enabling load-more whenever rows are shown. That would offer paging on a list that is already complete, and the next pull would only hit the branch where neither pipeline needs a page and switch it off again.

The method is called in four places. Two are in refreshDevices: after setRefreshing(false) in the report-failure branch and in the request's onError. One is in the report-failure branch of loadDevices, right after the snack. The last is in DeviceDataCallback.onError, also after the snack. Because that callback is a static nested class, it reaches the method through its fragment field, just as it already reaches activity, adapter and deviceManager.

The fallback branches where nothing was shown stay as they are. There, collectDevices is tried and load-more is set to false on purpose when it yields devices. Those devices do not come from the paged pipelines, so paging from them would be wrong. The new call sits only in the branches where rows were already shown. If getDeviceCount() is 0, the guard inside the method keeps load-more off anyway.

The order of calls in the refresh failure paths barely matters. I call setRefreshing(false) first so the header finishes before the footer becomes available, which matches how the success handler ends the refresh before it adjusts load-more. No extra adapter notification is needed, because the rows did not change.

Four comments become false and need fixing. The loadDevices javadoc says load-more stays off until a first page shows pending devices. It now also comes back when a failure leaves rows with pending devices. The refreshDevices javadoc says a failure only shows the message and leaves the rows. It should also say that load-more returns to the state those rows call for. The inline comments in the report-failure branch and in DeviceDataCallback.onError also claim only the message is shown, and I reword them.

A test should cover four cases. First, with 30 shown rows and pending devices, a failed report during refresh leaves load-more enabled and the rows unchanged, and the same holds for a request error during refresh. Second, when everything is already shown and a refresh fails, load-more stays disabled. Third, a failed first load on an empty list still uses the collectDevices fallback with load-more off. Fourth, a load-more after a failed refresh asks for the page that follows the cursor of the rows still shown.

@@ -110,8 +110,9 @@
 
     /**
      * Shows the spinner and keeps load-more off until a first page shows that more devices are
-     * pending. Null cursors with PAGE_SIZE for both sources ask for the first page of each, and
-     * DeviceDataCallback handles the reply and hides the spinner.
+     * pending. If the load fails while rows are already shown, load-more comes back when those
+     * rows still have pending devices. Null cursors with PAGE_SIZE for both sources ask for the
+     * first page of each, and DeviceDataCallback handles the reply and hides the spinner.
      */
     public void loadDevices() {
         showCircleProgress();
@@ -122,7 +123,8 @@
             } else {
                 // When the report fails and nothing is shown yet, collectDevices is tried as a
                 // fallback, and the list is redrawn only if that yields devices. If rows are
-                // already shown, only the message is displayed.
+                // already shown, the message is displayed and load-more is turned back on when
+                // those rows still have pending devices.
                 hideCircleProgress();
                 if (deviceManager.getDeviceCount() == 0) {
                     deviceManager.collectDevices();
@@ -132,6 +134,7 @@
                     }
                 } else {
                     activity.showSnack(s);
+                    restoreLoadMore();
                 }
             }
         });
@@ -200,7 +203,8 @@
 
     /**
      * Works like loadDevices but ends with setRefreshing(false) instead of the spinner. On any
-     * failure it shows the message and leaves the current rows as they are.
+     * failure it shows the message and leaves the current rows as they are, and load-more is
+     * turned back on if those rows still have pending devices.
      */
     public void refreshDevices() {
         setLoadMoreEnabled(false);
@@ -215,6 +219,7 @@
                         public void onError(int errorCode, String errorMessage) {
                             activity.showSnack(errorMessage);
                             setRefreshing(false);
+                            restoreLoadMore();
                         }
 
                         @Override
@@ -242,11 +247,23 @@
                 } else {
                     activity.showSnack(message);
                     setRefreshing(false);
+                    restoreLoadMore();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * A failed load or refresh leaves the pipelines and the shown rows untouched, but load-more
+     * was turned off when it started. It is turned back on here under the same rule the success
+     * paths use: only when rows are shown and the manager still has devices pending.
+     */
+    private void restoreLoadMore() {
+        if (deviceManager.getDeviceCount() > 0 && deviceManager.hasPendingDevices()) {
+            setLoadMoreEnabled(true);
+        }
     }
 
     /**
@@ -283,7 +300,8 @@
         public void onError(int errorCode, String message) {
             fragment.hideCircleProgress();
             // The same fallback as a failed report in loadDevices: if no devices are shown,
-            // collectDevices is tried, otherwise the message is shown.
+            // collectDevices is tried, otherwise the message is shown and load-more is turned
+            // back on when the shown rows still have pending devices.
             if (fragment.deviceManager.getDeviceCount() == 0) {
                 fragment.deviceManager.collectDevices();
                 if (fragment.deviceManager.getDeviceCount() > 0) {
@@ -292,6 +310,7 @@
                 }
             } else {
                 fragment.activity.showSnack(message);
+                fragment.restoreLoadMore();
             }
         }
     }
